The ongoing stream notification always shows the same fixed sentence and gives no sense of how long the broadcast has been running. Someone glancing at the status bar cannot tell whether the stream started a minute or an hour ago, and the code that starts the service has no way to put anything stream-specific there, such as what is being broadcast. The notification should show a running session timer that survives repeated start commands. Callers should be able to supply their own status line, falling back to today's text when they do not.

Right now every start command goes through onStartCommand into startForegroundCompat. That method builds a NotificationCompat with a hard-coded title, a hard-coded content text ("Stream jest aktywny. Dotknij, aby wrócić do ekranu transmisji."), the launcher icon, ongoing and low priority. It then calls startForeground with NOTIFICATION_ID 4102. The builder never sets a timestamp mode and never reads anything from the incoming Intent, so the notification carries no session information. Two separate streams look exactly alike in the shade.

The timer should run from when the session began, not from the latest start command. The existing comment says repeated starts replace one notification. If I passed System.currentTimeMillis() into setWhen inside startForegroundCompat, every extra start would reset the chronometer to zero, which is misleading. So I keep a field sessionStartedAt on the service instance and set it only while it is still 0L, on the first start command. Later commands reuse it. When the service is destroyed the instance goes with it. Because the return value stays START_NOT_STICKY, the system does not recreate the service with a stale value. A new session on a new instance therefore starts again from zero, which is the behaviour I want.

On the builder I use setWhen(sessionStartedAt) with setUsesChronometer(true) and setShowWhen(true). The system then renders a counting-up timer without the service posting any updates. I prefer that to a handler that rebuilds the notification every second: it costs nothing, it keeps working when the process is throttled, and it does not fight the channel's IMPORTANCE_LOW. I also add setOnlyAlertOnce(true). Now that repeated starts are expected to carry new content, a re-post should never make the notification peek or sound again.

For the caller-supplied text I add a public String extra key, EXTRA_STATUS_TEXT. Callers have to put that name on the Intent, so it has to be public and stable. I namespace it under the app package, following the usual extra-naming convention. onStartCommand reads it when the intent is non-null. The docs allow a null intent on restarts, and although START_NOT_STICKY makes that unlikely, reading an extra from a null Intent would crash. A value that is missing, or only whitespace, does not replace the current text. The text lives in a statusText field that starts at the old fixed sentence, so a start without the extra behaves as today. A later start that omits the extra keeps whatever status an earlier start set, which fits the rule that repeated starts refine one notification.

A caller's text can be longer than one collapsed line. So besides setContentText(statusText) I set a BigTextStyle with the same text, which lets the expanded notification show all of it. The collapsed text is unchanged for the default sentence. The title, icon, ongoing flag, priority, content intent, channel and foreground types all stay exactly as they are.

For a concrete case, take a first start at wall-clock time T with no extras. Today the notification shows the title and the fixed sentence, with no timer shown. Afterwards it shows the same title and sentence plus a chronometer starting at 00:00, because when equals T. Now suppose a second start arrives five minutes later carrying EXTRA_STATUS_TEXT "Kanał: próba". Today it produces a notification with the same text. Afterwards the text reads "Kanał: próba" and the chronometer shows about 05:00, because sessionStartedAt is still T. A third start with no extra keeps "Kanał: próba" and the timer keeps running.

Existing callers that start the service with a plain Intent keep working unchanged and simply gain the timer. No names are removed. The notification id and channel id are untouched, so saved channel settings the user may have changed are not affected. I also have to correct two comments that would otherwise be incomplete. The file header should mention the timer and the optional status line. The comment in onStartCommand should say that repeated starts may update the text while the timer keeps its original start.

Edge cases. An empty or blank extra is ignored rather than blanking the notification. A null intent skips the extra lookup entirely. If the service were somehow stopped and started within the same instance, sessionStartedAt would not reset, but an Android Service instance is not reused after onDestroy, so this cannot happen in practice. The chronometer depends on the device's wall clock. A clock change mid-session would shift the displayed value, and that is acceptable for a status hint.

A Robolectric-style test should start the service twice with a simulated clock advance between the starts. It should then assert three things about the posted notification: that when stays equal to the first start time, that the chronometer flag is set in the extras, and that the content text is the default when no extra is given. A second test should send EXTRA_STATUS_TEXT on one start and nothing on the next, and check that the custom text persists. A third should check that a blank value leaves the default in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stream session alive as a foreground service, shown by an ongoing low-priority
  * notification that leads back to StreamActivity. Every start command creates the channel if it is
- * missing, builds the notification and calls startForeground. The service cannot be bound, and
- * START_NOT_STICKY means the system does not recreate it after killing it.
+ * missing, builds the notification and calls startForeground. The notification shows a timer
+ * counting up from the first start command and a status line that callers may replace through
+ * EXTRA_STATUS_TEXT. The service cannot be bound, and START_NOT_STICKY means the system does not
+ * recreate it after killing it.
  */
 package com.belnovik.app;
 
@@ -19,13 +21,36 @@
 import androidx.core.app.NotificationCompat;
 
 public class StreamForegroundService extends Service {
+  /**
+   * Optional String extra on the start intent that replaces the notification's status line, for
+   * example to name what is being streamed. Later start commands without it keep the last value.
+   */
+  public static final String EXTRA_STATUS_TEXT = "com.belnovik.app.extra.STATUS_TEXT";
+
   private static final String CHANNEL_ID = "belnovik_stream_active";
   private static final int NOTIFICATION_ID = 4102;
+  private static final String DEFAULT_STATUS_TEXT =
+      "Stream jest aktywny. Dotknij, aby wrócić do ekranu transmisji.";
+
+  // Wall-clock time of the first start command of this service instance. The notification timer
+  // counts up from here, so repeated start commands do not reset it.
+  private long sessionStartedAt;
+  private String statusText = DEFAULT_STATUS_TEXT;
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    if (sessionStartedAt == 0L) {
+      sessionStartedAt = System.currentTimeMillis();
+    }
+    if (intent != null) {
+      String requested = intent.getStringExtra(EXTRA_STATUS_TEXT);
+      if (requested != null && !requested.trim().isEmpty()) {
+        statusText = requested;
+      }
+    }
     // This runs on every start command with the same NOTIFICATION_ID, so repeated starts replace
-    // one notification rather than stacking several.
+    // one notification rather than stacking several. They may update the status line, but the
+    // session timer keeps running from the first start.
     startForegroundCompat();
     return Service.START_NOT_STICKY;
   }
@@ -44,8 +69,13 @@
     );
     Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
         .setContentTitle("BelnoVik — trwa transmisja")
-        .setContentText("Stream jest aktywny. Dotknij, aby wrócić do ekranu transmisji.")
+        .setContentText(statusText)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(statusText))
         .setSmallIcon(R.mipmap.ic_launcher)
+        .setWhen(sessionStartedAt)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+        .setOnlyAlertOnce(true)
         .setOngoing(true)
         .setContentIntent(pendingIntent)
         .setPriority(NotificationCompat.PRIORITY_LOW)
